The relative publish time on a text-only news row is worked out once, when the row is bound, and then never changes. If a reader leaves the list open, or scrolls a row away and back without it being bound again, the row keeps claiming the age it had at first, so fresh and old news become hard to tell apart. While a row is on screen its relative time should keep up with the clock, to within about a minute, and rows that are off screen should do no such work. A publish time that can't be parsed should still show as blank.

The row shows its publish time as a relative text, and that text comes from DateUtil.getDateDiff(bean.getPublTime()). The call sits inside the bind, its result goes into a local variable, and the variable is written to tv_news_model0_date. Nothing keeps the bean or the publish time afterwards, so once the bind is over the holder has no means of working the text out again.

That would be fine for a fixed date, but a relative text is only true at the moment it is computed. The title and the source don't age, while this field does. A list that stays open, or a row that the RecyclerView puts back from its cache without binding it, goes on showing an age that was right some time ago. The need is therefore for the holder to recompute this one field while the row is in use, without waiting for the adapter.

One way would be to have the adapter call notifyDataSetChanged on a timer. I don't want that: it would rebind every row of every type to update one text, and the adapter would have to know which rows carry a relative time. CommonRecyclerViewAdapter only constructs this holder with a context, a view and a listener, and it can go on doing exactly that if the holder looks after its own date. The constructor keeps its signature and the adapter needs no change.

So the holder remembers the bean whose date it is showing, in mDateBean, and the date code moves from the bind into a small method, showDateDiff, which both the bind and a repeating Runnable use. I keep the bean and not a copy of the publish time because the call to getDateDiff then stays the same expression as today, with the same argument. The bind sets mDateBean right before it calls showDateDiff, so a reused row that still has a tick pending picks up the new bean on that tick and can't write the previous item's time.

The life of the Runnable has to follow the window. When the view is attached, the Runnable runs at once and then posts itself again every 60 seconds; when the view is detached, the pending callback is removed. Running at once on attach is what covers the row that comes back from the cache unbound. For a row that has just been bound it means computing the text a second time, which is a small price for one simple rule. Without the removal on detach, a row that has scrolled off would keep ticking and would keep its view alive for as long as it did.

It matters which view carries the listener. A ViewGroup detaches its children before its own detach listeners fire, and a child that is already detached can no longer remove a callback from the window's handler. If I listened on itemView and posted on the date view, the removal would quietly do nothing. I therefore register the listener on tv_news_model0_date and post and remove on that same view, where the handler is still available when the listener is called.

The unparseable publish time needs care. Today the NumberFormatException is caught, the trace is printed and the field is cleared. Repeating that every minute would fill the log with the same trace for a value that isn't going to improve. In the catch I set mDateBean to null, and the Runnable skips the recomputation when it is null. The tick itself carries on, so a later bind with a good value on the same attached row is refreshed as usual.

Take an item published five minutes before its bind, with the row left on screen for half an hour. With the present lines the field still shows the text for five minutes at the end. With the new lines it is recomputed each minute and ends on the text for about thirty-five minutes. Now take a publish time of "abc", assuming getDateDiff rejects it with NumberFormatException. Today that gives one printed trace and an empty field. Afterwards the field is still empty and there is still one trace per bind, because the ticks find mDateBean null.

There are limits I accept. The view probably stays attached while the activity is in the background, so the ticks go on there, at one short computation per row per minute. Delayed posts also don't count time the device spends in deep sleep, so after waking a row can lag until its next tick. The wording of the text still comes entirely from DateUtil, and I leave that alone.

A test should bind a row, attach it, move the clock and the main looper on by a minute, and check that the date text is recomputed. It should also check that nothing is left pending after a detach, that a rebind between ticks shows the new item's time, that attaching again without a bind refreshes the text at once, and that an unparseable value leaves the field empty with no further attempts on later ticks.

@@ -2,7 +2,8 @@
  * Binds a text-only news row (model type 100) from a NewsBean: title, publishing source, relative
  * publish time and a pinned marker. The views are found once in the constructor. Each bind
  * overwrites every view and clears a field when its value is empty, so a reused row shows nothing
- * stale.
+ * stale. While the row is attached to a window, the relative time is worked out again every minute,
+ * so it does not fall behind the clock between binds.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -20,12 +21,27 @@
 
 public class TypeHolderNewsModel0ViewHolder extends TypeAbstractViewHolder {
 
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TextView tv_news_model0_author;
     private TextView tv_news_model0_title;
     private TextView tv_news_model0_date;
     private ImageView iv_top;
 
     private Context mContext;
+
+    // The bean whose publish time is on show, or null when there is no time worth refreshing.
+    private NewsBean mDateBean;
+
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mDateBean != null) {
+                showDateDiff();
+            }
+            tv_news_model0_date.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TypeHolderNewsModel0ViewHolder(Context context, View itemView, MyItemClickListener listener) {
         super(itemView, listener);
@@ -37,6 +53,38 @@
         tv_news_model0_title = (TextView) itemView.findViewById(R.id.tv_news_model0_title);
         tv_news_model0_date = (TextView) itemView.findViewById(R.id.tv_news_model0_date);
         iv_top = (ImageView) itemView.findViewById(R.id.iv_top);
+
+        // Listen on the date view itself: a child is detached before its parent's listeners run,
+        // and its callbacks could no longer be removed from there.
+        tv_news_model0_date.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mDateRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mDateRefresher);
+            }
+        });
+    }
+
+    private void showDateDiff() {
+        // dateDiff stays null if getDateDiff throws NumberFormatException on publTime, and the
+        // check below then clears the date.
+        String dateDiff = null;
+        try {
+            dateDiff = DateUtil.getDateDiff(mDateBean.getPublTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The value will not parse on a later refresh either.
+            mDateBean = null;
+        }
+        if (!TextUtils.isEmpty(dateDiff)) {
+            tv_news_model0_date.setText(dateDiff);
+        } else {
+            tv_news_model0_date.setText(null);
+        }
     }
 
     @Override
@@ -61,19 +109,8 @@
                 tv_news_model0_author.setText(null);
             }
 
-            // dateDiff stays null if getDateDiff throws NumberFormatException on publTime, and the
-            // check below then clears the date.
-            String dateDiff = null;
-            try {
-                dateDiff = DateUtil.getDateDiff(bean.getPublTime());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(dateDiff)) {
-                tv_news_model0_date.setText(dateDiff);
-            } else {
-                tv_news_model0_date.setText(null);
-            }
+            mDateBean = bean;
+            showDateDiff();
 
             // Only "1", compared case-insensitively, shows the pinned marker. An empty or any
             // other value hides it.
